The delete-product prompt on the payment error screen names only the first three items and puts an ellipsis after them when there are more. The cashier is asked to confirm a deletion without any way to see what else it covers. Let the cashier look through all the item names before deciding, three at a time, by tapping the tip text or with the Down and Up arrow keys, going round at either end. The prompt should always open on the first three names. Orders with three items or fewer should look and behave as they do now.

The delete prompt is drawn when the code is "14" and exchangeMode is on. It takes payBean.data.items, keeps subList(0, 3) if there are more than three names, joins the result with newlines and puts it into the tip. A second check on the same size decides whether "\n……" follows. The ellipsis admits that names are missing, but nothing on the screen leads to them: the range is fixed at 0 to 3, and the empty onClick does nothing with a tap.

That matters because of what the prompt is for. The next press of cancel sends the delete request, so this is the last moment at which the cashier can change their mind. With five items on the order, two of them are never named before the deletion is confirmed. The information is already in the bean; only the display holds it back.

The shortest remedy would be to drop the limit and join every name. I don't want that, because the limit was presumably chosen to keep the tip inside its space, and a long order could push the text past it or crowd the buttons. Turning through the names three at a time keeps the tip at the height it already has, and needs no new string resource or layout. So I keep a page number, itemPage, and let refreshButtons work out its range from it rather than from the literal 0 and 3.

Take five names, A to E. Today the prompt shows A, B, C and the ellipsis, and stays there. With the new lines, page 0 runs from 0 to Math.min(3, 5), which gives the same three names, and hasMore is true because 3 is less than 5, so the opening view is identical. One step forward gives page 1: start is 3, end is Math.min(6, 5), so D and E appear, and hasMore is false, so the ellipsis goes. Another step computes (1 + 1 + 2) % 2, which is 0, and A, B, C return.

Short lists must not change. For two names the range is 0 to 2, both are listed, and there is no ellipsis, as now. An empty list yields an empty range, and a null one leaves the fresh ArrayList alone, so the tip still gets an empty string. turnItemPage returns early for a null list or for three names or fewer, so arrows and taps have no effect there. It also returns when exchangeMode is off, which protects the original error prompt: the tip view keeps its click listener after the cashier goes back, and a tap there must not do anything.

Both input paths are needed, since the screen already accepts Enter and Escape beside its buttons. Down and Up join the same key switch and call turnItemPage directly, leaving target unset because no button is being pressed. For touch, the class already implements View.OnClickListener with an empty body, so I give that body its job and register the activity on tvPayTipsError. I register it only when there are more than three names, so short tips do not become clickable. A tap only moves forward, and wrapping makes every page reachable that way. Adding pages to the sum before the remainder keeps Up from page 0 from going negative; with two pages it lands on page 1.

The page also has to be reset. If the cashier turns to D and E, picks the think-more button and later presses cancel again, opening on the last page would show two names and no ellipsis, as though that were the whole order. Setting itemPage to 0 in the branch that switches the prompt on avoids this, and leaves the two-press rule for the delete request alone.

A test should pin the boundaries: three names give one page and no ellipsis, four give an ellipsis and then a page with one name, and seven give three pages ending in a single name. It should also check Up from the first page, a tap in the original prompt, and reopening the prompt after turning a page. How the arrow keys arrive from the keyboards in use still has to be checked on a device.

@@ -65,6 +65,12 @@
      * checks it to decide between toggling and sending a request.
      */
     public boolean exchangeMode;
+    private static final int ITEMS_PER_PAGE = 3;
+    /**
+     * Zero-based page of item names shown in the delete-product prompt; it goes back to 0 each
+     * time that prompt is opened.
+     */
+    private int itemPage;
 
     /**
      * The extras "flag" and "payBean" must match the keys initData3 reads; the bean travels as a
@@ -134,6 +140,7 @@
                 // The delete request is sent only on the second cancel press, after the prompt has
                 // been switched.
                 if (!exchangeMode) {//first press switches to the delete-product prompt
+                    itemPage = 0;
                     exchangeMode = true;
                     refreshButtons();
                 } else {
@@ -155,21 +162,25 @@
         if ("14".equals(payBean.code)) {
             if (exchangeMode) {
                 List<String> list = new ArrayList<>();
-                // At most three item names are listed. For 5 items, subList(0, 3) gives the first
-                // three, joined with newlines, and "\n……" is appended. For 2 items both are shown
-                // with no ellipsis, and a null list gives an empty tip.
+                boolean hasMore = false;
+                // One page of item names is listed, joined with newlines. For 5 items, page 0 gives
+                // the first three with "\n……" appended and page 1 gives the last two with no
+                // ellipsis. A null list gives an empty tip.
                 if (payBean.data.items != null) {
-                    if (payBean.data.items.size() > 3) {
-                        list = payBean.data.items.subList(0, 3);
-                    } else {
-                        list.addAll(payBean.data.items);
+                    int size = payBean.data.items.size();
+                    int start = itemPage * ITEMS_PER_PAGE;
+                    int end = Math.min(start + ITEMS_PER_PAGE, size);
+                    list = payBean.data.items.subList(start, end);
+                    hasMore = end < size;
+                    if (size > ITEMS_PER_PAGE) {
+                        tvPayTipsError.setOnClickListener(this);
                     }
                 }
                 String tip = NumberUtils.join("\n", list);
                 tvPayTitleError.setText(AppUtils.getStringRes(R.string.label_delete_product));
                 StringBuilder sb = new StringBuilder();
                 app.typing.CommonUtils.appendFormatted(R.string.tip_cancel_exchange_delete_product, sb, tip);
-                TextViewUtils.appendAndSet(sb, payBean.data.items != null && payBean.data.items.size() > 3 ? "\n……" : "", tvPayTipsError);
+                TextViewUtils.appendAndSet(sb, hasMore ? "\n……" : "", tvPayTipsError);
 
                 tvContinue.setText((AppUtils.isLFlagZeroOrTwo() ? "Enter " : "") +
                         AppUtils.getStringRes(R.string.bt_think_more));
@@ -202,6 +213,12 @@
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     target = tvContinue;
                     break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    turnItemPage(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    turnItemPage(-1);
+                    break;
                 case KeyEvent.KEYCODE_ESCAPE:
                     target = tvCancel;
                     break;
@@ -217,7 +234,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvPayTipsError) {
+            turnItemPage(1);
+        }
+    }
+
+    /**
+     * Moves the delete-product prompt by step pages (1 or -1), wrapping at both ends. Does nothing
+     * in the original prompt or when all item names fit on one page.
+     */
+    private void turnItemPage(int step) {
+        List<String> items = payBean.data.items;
+        if (!exchangeMode || items == null || items.size() <= ITEMS_PER_PAGE) {
+            return;
+        }
+        int pages = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        itemPage = (itemPage + step + pages) % pages;
+        refreshButtons();
     }
 
     /**
